The MoPub interstitial provider handles its ad lifecycle poorly. Every load result asks the manager to start the next provider, so each later reload, and each rebuild on resume, restarts the initialisation chain. A failed load is never retried, which leaves the provider without ads until the app resumes. The next ad is requested while the current one is still on screen. The provider should advance the chain only once and retry failed loads with a growing delay. It should fetch the next ad after the shown one is closed, and resume and destroy should stop any pending retry.

Today the provider hands the manager a "start the next provider" signal from three places. These are the crash branch inside `initializeProviderSDK`, `onInterstitialLoaded` and `onInterstitialFailed`. That fits the first initialisation, where providers are meant to come up one after another. The interstitial is loaded more than once, though. `showAd` calls `load()` straight after `show()`, and RESUME destroys the interstitial and runs `initializeProviderSDK` again. Each of those loads ends in one of the two callbacks, and each callback calls `startInitializationNextProvider` again. After a single ad has been shown, the manager is told to move its chain forward a second time. On every resume it is told a third time, and so on. That is most likely not what the manager expects from a provider that finished its turn long ago.

The second gap is failure handling. `onInterstitialFailed` sets the state to 2, moves the chain forward and logs "AD UNAVAILABLE." Nothing ever asks MoPub for another ad after that. The interstitial object stays alive and `isAvailable` keeps returning false. The provider is out of the rotation until a RESUME happens to rebuild it, or until someone calls `showAd`, which reloads as a side effect. A network hiccup at start-up therefore silences MoPub for the whole session in the common case.

The third issue is in `showAd`. Calling `load()` right after `show()` starts fetching a replacement while the ad is still on screen. This competes with the interstitial being displayed on the same object. The natural moment to fetch the next ad is `onInterstitialDismissed`, which fires when the user has closed it and which already exists in the class.

I want the chain signal to become one-shot for the provider's lifetime. A boolean `initializationChainAdvanced` guarded by a small helper, `advanceInitializationChain`, replaces the three direct calls. I deliberately keep the flag across RESUME. The rebuild is a lifecycle refresh, not a new turn in the initialisation order, so a rebuilt interstitial that loads must not push the chain again. The crash branch goes through the same helper. If the first attempt crashes, the chain still moves on exactly once, and a crash during a later RESUME rebuild does not move it again. `initializeProviderCrash` is still reported each time, as today.

I could have moved the chain call into `initializeProviderSDK` itself and had it fire as soon as the load request goes out. That would drop the sequential behaviour the manager relies on, because providers would stop waiting for each other's first result. Keeping the call in the callbacks and only deduplicating it preserves the ordering for the first pass.

For failed loads I retry on the main looper with a doubling delay. The first retry comes after `INITIAL_RETRY_DELAY_MS` (5000 ms), and each consecutive failure doubles the wait. The exponent is capped by `MAX_RETRY_SHIFT` of 4, so the sequence is 5000, 10000, 20000, 40000 and then 80000 ms for every further failure. `failedLoadCount` counts consecutive failures. It resets to 0 on `onInterstitialLoaded` and on RESUME, so one success brings the next failure back to the short delay. A fixed interval would either hammer the network when there is no fill or react too slowly after a brief outage, so a backoff suits this better. I rejected retrying inside `onInterstitialFailed` itself, because MoPub would likely just fail again immediately in a tight loop.

The `Handler` is created lazily on the first scheduled retry, bound to `Looper.getMainLooper()`. This keeps construction of the provider free of Android framework calls. The manager creates the provider with `new ProviderMoPub(this)`, and a test exercises it, so construction should stay as cheap as it is now. The retry `Runnable` is a single field, `retryLoad`. `removeCallbacks` can then cancel it precisely, and rescheduling first removes any pending copy so two retries never stack up. Inside the runnable the `load()` call is wrapped in the same try/catch-and-print style the initialisation already uses. It also checks that `mInterstitial` is non-null, though in practice a retry is only scheduled after a callback from an existing interstitial.

I leave `initializationState` alone when a retry fires. The field comment defines 1 as "once a load was requested", but the manager probably reads 2 as a settled failure. Flipping it back to 1 in the background might confuse whatever polling it does. The next callback sets 3 or 2 as before, so a successful retry still ends in state 3.

`showAd` changes in two ways. When `isReady()` is true it only calls `show()`, and the reload moves to `onInterstitialDismissed`, behind a null check on `mInterstitial`. The test calls `onInterstitialDismissed(null)` on a provider that has never built an interstitial. With the guard, that call still only notifies `notifyInterstitialClosed` with the same ad type and "MoPub", just as now. When nothing is ready, `showAd` cancels any pending retry and loads at once. Today such a call would issue a `load()` anyway. Keeping an immediate request here preserves that behaviour and lets a caller that wants an ad cut the backoff short. `onInterstitialClicked(null)` is untouched.

`updateProviderSDK` has to stop the retries. On DESTROY a pending runnable would otherwise call `load()` on a destroyed interstitial. On RESUME the old object is destroyed and a new one is built, so any pending retry for the old one must go. The failure count is also reset so the fresh interstitial starts with the short delay. Both branches call `cancelPendingRetry` before `destroy()`. The surrounding `if (this.mInterstitial != null)` stays. RESUME still cannot create the first interstitial, and the comment saying so remains true.

Here are two examples. First, the initial load succeeds, the user sees the ad, and the reload after dismissal succeeds too. At present the manager receives `startInitializationNextProvider` twice, once per `onInterstitialLoaded`. Under the new code it receives it once, and `providerLoadedSuccess("MoPub", "image")` is still called on both loads. Second, the first load fails and the following three retries fail. At present the state is 2, the chain moves forward once, and no further request is made. With the new lines the chain moves forward once as well, but retries go out after 5000, 10000, 20000 and 40000 ms. If the fourth retry succeeds, the state becomes 3 and the chain is not signalled again.

The failure log line now carries the delay, for example "AD UNAVAILABLE. RETRY IN 5000 MS". There is also a line when the retry fires, in the same `AdsATALog.i` style. The class header comment describes the old "always ask the manager" and "immediately requests the next one" behaviour, so it has to be rewritten. The comment in `showAd` about reloading right after show is replaced as well.

Tests should pin down a few things. Two successive `onInterstitialLoaded` calls must signal the manager's chain only once. `onInterstitialFailed` must schedule a load after 5000 ms, and consecutive failures must double the delay up to 80000 ms. A success must reset the delay. DESTROY must cancel a pending retry. `onInterstitialDismissed(null)` on an unbuilt provider must still just notify the close. With a shadowed main looper, advancing the clock makes the retry timing directly observable.

@@ -1,13 +1,17 @@
 /*
  * Drives one MoPub interstitial for the interstitial ads manager and reports its progress through
  * an integer state. Initialisation builds and loads the ad on the UI thread. Load callbacks set
- * state 3 or 2 and always ask the manager to start the next provider, so providers initialise one
- * after another. Showing an ad immediately requests the next one, and RESUME rebuilds the
+ * state 3 or 2; the first outcome (or an initialisation crash) asks the manager to start the next
+ * provider, so providers initialise one after another and later reloads do not restart the chain.
+ * A failed load is retried on the main thread after a delay that doubles with each failure in a
+ * row. The next ad is requested once the shown one is dismissed, and RESUME rebuilds the
  * interstitial from the saved ad unit id.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.logger.AdsATALog;
@@ -27,6 +31,35 @@
      * ad loaded.
      */
     private int initializationState = 0;
+    /**
+     * Delay before the first reload after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Created on the first retry so that building the provider does not touch the main looper.
+     */
+    private Handler retryHandler = null;
+    private int failedLoadCount = 0;
+    /**
+     * Set once the manager was asked to start the next provider; reloads and RESUME rebuilds keep
+     * it, so the initialisation chain moves on only once.
+     */
+    private boolean initializationChainAdvanced = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (ProviderMoPub.this.mInterstitial != null) {
+                try {
+                    AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) RETRYING AD LOAD");
+                    ProviderMoPub.this.mInterstitial.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     protected ProviderMoPub(InterstitialAdsManager interstitialAdsManager) {
         this.interstitialAdsManager = interstitialAdsManager;
@@ -61,7 +94,7 @@
                     // moves to the next provider, so one broken network does not stall the rest.
                     ProviderMoPub.this.initializationState = 2;
                     ProviderMoPub.this.interstitialAdsManager.initializeProviderCrash("MoPub", activity);
-                    ProviderMoPub.this.interstitialAdsManager.startInitializationNextProvider();
+                    ProviderMoPub.this.advanceInitializationChain();
                     e.printStackTrace();
                 }
             }
@@ -77,10 +110,15 @@
     @Override
     public void showAd() {
         if (this.mInterstitial != null) {
-            this.mInterstitial.show();
-            // Reloading right after show starts fetching the next ad; if no interstitial exists
-            // yet, the call does nothing.
-            this.mInterstitial.load();
+            if (this.mInterstitial.isReady()) {
+                // The next ad is fetched from onInterstitialDismissed, once this one is off screen,
+                // so the reload cannot replace the ad while it is being shown.
+                this.mInterstitial.show();
+            } else {
+                // Nothing to show; ask for an ad right away instead of waiting for a pending retry.
+                cancelPendingRetry();
+                this.mInterstitial.load();
+            }
         }
     }
 
@@ -90,12 +128,16 @@
         // first one.
         if (this.mInterstitial != null) {
             switch (action) {
-                // RESUME destroys the old interstitial and builds a fresh one from the stored unit id.
+                // RESUME destroys the old interstitial and builds a fresh one from the stored unit id;
+                // a retry pending for the old one is dropped and the backoff starts over.
                 case RESUME:
+                    cancelPendingRetry();
+                    this.failedLoadCount = 0;
                     this.mInterstitial.destroy();
                     initializeProviderSDK(activity, this.mAdUnitId);
                     return;
                 case DESTROY:
+                    cancelPendingRetry();
                     this.mInterstitial.destroy();
                     return;
                 default:
@@ -119,11 +161,45 @@
         return this.initializationState;
     }
 
+    /**
+     * Asks the manager to start the next provider the first time this provider settles, and
+     * ignores every later call.
+     */
+    private void advanceInitializationChain() {
+        if (!this.initializationChainAdvanced) {
+            this.initializationChainAdvanced = true;
+            this.interstitialAdsManager.startInitializationNextProvider();
+        }
+    }
+
+    /**
+     * Schedules one reload on the main thread and returns its delay: 5000 ms after the first
+     * failure in a row, doubling after each further one, 80000 ms at most.
+     */
+    private long scheduleRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(this.failedLoadCount - 1, MAX_RETRY_SHIFT);
+        long delay = INITIAL_RETRY_DELAY_MS << Math.max(shift, 0);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         this.initializationState = 3;
+        this.failedLoadCount = 0;
+        cancelPendingRetry();
         this.interstitialAdsManager.providerLoadedSuccess("MoPub", this.mAdType);
-        this.interstitialAdsManager.startInitializationNextProvider();
+        advanceInitializationChain();
         AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD AVAILABLE");
         if (this.interstitialAdsManager.isFirstAdLoad(this.mAdType)) {
             this.interstitialAdsManager.notifyFirstInterstitialLoad(this.mAdType, "MoPub");
@@ -133,8 +209,10 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
         this.initializationState = 2;
-        this.interstitialAdsManager.startInitializationNextProvider();
-        AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
+        advanceInitializationChain();
+        this.failedLoadCount++;
+        long delay = scheduleRetry();
+        AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE. RETRY IN " + delay + " MS");
     }
 
     @Override
@@ -149,5 +227,9 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         this.interstitialAdsManager.notifyInterstitialClosed(this.mAdType, "MoPub");
+        // The shown ad is spent once it is closed; fetch the next one now that it is off screen.
+        if (this.mInterstitial != null) {
+            this.mInterstitial.load();
+        }
     }
 }
